The workouts fragment's setup code is harder to follow than it needs to be. One method named after the recycler view also builds the whole carousel pager and asks the fragment for its context three separate times. The Realm loading sits inline in onCreate. An onViewCreated override does nothing but call super, and the dp conversion goes through two throwaway variables. I want this reorganised so each step of building the screen reads on its own and the context is resolved once per view creation. What the screen shows and when it fails must stay exactly the same.

Today onCreateView inflates the layout, binds the views, builds the page titles and then calls setupRecyclerView. That one method does two unrelated jobs. It configures the RecyclerView found under R.id.recycler_view with fixed size, a LinearLayoutManager and nested scrolling off. Behind a null check on getContext(), it also builds the WorkoutsPagerAdapter and the CarouselController and wires them into viewPager with the page transformer and an offscreen limit of 3. Reading onCreateView, nothing tells you the pager is configured at all. The name says recycler view.

The same method calls getContext() once for the layout manager, once for the null check and once for dpToPx. Right after it returns, onCreateView calls getContext() a fourth time for the MainActivity cast. All four calls return the same value during one onCreateView. Asking repeatedly makes the reader wonder whether they can differ, and it hides that the null check and the later requireNonNull guard the same thing.

I want to read getContext() once into a local in onCreateView and pass it down. I will split the current method into setupRecyclerView(context), which keeps only the recycler configuration, and setupViewPager(context), which keeps the adapter, controller and pager calls. The null check moves to the call site, so the guard and the requireNonNull that follows are side by side and plainly act on the same value.

I considered keeping one method and only caching the context inside it. That would still leave the pager hidden behind a recycler-view name. I also considered using requireContext() at the top of onCreateView and dropping the null check. That changes behaviour: with a null context, the recycler view currently still gets configured and the failure only comes from Objects.requireNonNull on the cast line. That is a NullPointerException with no message, whereas requireContext throws IllegalStateException. The task says failure behaviour must not change, so I keep the order: recycler setup, then the pager only when the context is non-null, then requireNonNull(context) before the cast. With a non-null context the same calls run in the same order. With a null one, LinearLayoutManager receives the same null as before, the pager is skipped as before, and requireNonNull throws as before.

The loading in onCreate moves into a private static loadWorkoutItems() that returns the list. The try-with-resources stays the same, with the return inside the try block. The Realm is still closed before the list reaches the caller, and copyFromRealm still detaches the records first, so workoutItems holds the same sorted, unmanaged Day2 objects. The method can be static because it touches no fragment state. That also makes clear it does not depend on the fragment's lifecycle beyond being called from onCreate. The comment explaining the close and the detach goes with the code into the new method's documentation, so it stays true.

The onViewCreated override only calls super.onViewCreated with the same arguments. Removing it changes nothing, because the framework then calls Fragment's own onViewCreated directly. It does no binding; ButterKnife.bind happens in onCreateView. The generated view binding class refers to the fragment as its target and, probably, to the viewPager field, which I leave untouched. It does not rely on this override.

dpToPx is public and static, so its signature stays exactly as it is. Only its body shrinks to a single return of dp multiplied by the display density. The result is the same float. At density 3.0, dpToPx(2, context) gives 6.0 before and after. At density 2.0 it gives 4.0 before and after, so the page margin passed to WorkoutsPagerAdapter does not change.

The comments need care. The doc on setupRecyclerView says it needs rootView and viewPager and that the pager is set up only with a context. After the split that is no longer true of that method. It becomes a doc that mentions only rootView, and setupViewPager gets its own doc saying it needs the binding and a non-null context. The inline comment about the controller doubling as the transformer, normal drawing order and three pages on each side moves with those lines. The comment in onCreateView saying "the line after this casts the context" is not accurate today, because setupRecyclerView comes right after it, but it holds if I reword it slightly and place it directly above the cast, which now uses the local context.

Some things stay as they are. selectedPage and pageTitles look unused within these lines, but the task is not about them and other code may still depend on them, so they remain. titleGenerator is still built from getContext() in onCreate. That is a different lifecycle callback, and caching the context across callbacks would be wrong. The title generation line in onCreateView does not change, and the class header comment still describes the flow correctly.

A test should build the fragment in a host MainActivity and check several things: the pager ends up with a WorkoutsPagerAdapter, the offscreen limit is 3, the recycler view has a LinearLayoutManager with nested scrolling disabled, and setMenuState(false) is called on the activity. Before and after, the number of titles should equal the number of Day2 rows, and the items should come back in "order_" order. For example, with three Day2 rows whose order_ values are 2, 0 and 1, workoutItems should hold them as 0, 1, 2, and getScaleData should receive 3.

The only observable differences are none. Every public or overridden entry point except the no-op onViewCreated keeps its signature, the calls on the pager and recycler view happen in the same order with the same values, and the one failure path still throws from the same requireNonNull before the MainActivity cast.

@@ -55,52 +55,52 @@
      * Multiplies dp by the display density: at density 3.0, 2 dp gives 6.0 px.
      */
     public static float dpToPx(final int dp, final Context context ){
-        final float scale = context.getResources().getDisplayMetrics().density;
-        float pixels = dp * scale;
-        return pixels;
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
 
     /**
-     * Needs rootView and viewPager set, so it runs only after inflation and binding in
-     * onCreateView; the pager is set up only when a context is present.
+     * Needs rootView set, so it runs only after inflation in onCreateView.
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(final Context context) {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
-        if(getContext() != null) {
-            final float pageMargin = dpToPx(2, getContext());
-            WorkoutsPagerAdapter adapter = new WorkoutsPagerAdapter(getParentFragmentManager(), pageMargin);
-            // The controller also serves as the page transformer; false keeps normal drawing
-            // order, and the limit keeps three pages on each side of the current one alive.
-            CarouselController controller = new CarouselController(viewPager,adapter,getActivity());
-            controller.setEnabled(true);
-            viewPager.setAdapter(adapter);
-            viewPager.setPageTransformer(false, controller);
-            viewPager.setOffscreenPageLimit(3);
-
-        }
+    /**
+     * Needs viewPager bound, so it runs only after binding in onCreateView; the caller passes
+     * the fragment's context, which must not be null.
+     */
+    private void setupViewPager(final Context context) {
+        final float pageMargin = dpToPx(2, context);
+        WorkoutsPagerAdapter adapter = new WorkoutsPagerAdapter(getParentFragmentManager(), pageMargin);
+        // The controller also serves as the page transformer; false keeps normal drawing
+        // order, and the limit keeps three pages on each side of the current one alive.
+        CarouselController controller = new CarouselController(viewPager,adapter,getActivity());
+        controller.setEnabled(true);
+        viewPager.setAdapter(adapter);
+        viewPager.setPageTransformer(false, controller);
+        viewPager.setOffscreenPageLimit(3);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleGenerator = new ReminderPrefs(getContext());
-
-        // try-with-resources closes this Realm at once, and copyFromRealm detaches the records so
-        // they stay usable after the close.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            workoutItems = realm.copyFromRealm(realm.where(Day2.class).findAll().sort("order_"));
-        }
+        workoutItems = loadWorkoutItems();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Copies every Day2 record, sorted by "order_", out of a short-lived Realm. try-with-resources
+     * closes the Realm at once, and copyFromRealm detaches the records so they stay usable after
+     * the close.
+     */
+    private static List<Day2> loadWorkoutItems() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(Day2.class).findAll().sort("order_"));
+        }
     }
 
     @Override
@@ -110,10 +110,14 @@
         // workoutItems is set in onCreate, which must run before this. One title is generated per Day2
         // item.
         pageTitles = new ArrayList<>(titleGenerator.getScaleData(workoutItems.size()));
-        // The line after this casts the context to MainActivity, and requireNonNull throws if the
+        final Context context = getContext();
+        setupRecyclerView(context);
+        if (context != null) {
+            setupViewPager(context);
+        }
+        // The next line casts the context to MainActivity, and requireNonNull throws if the
         // fragment has no context.
-        setupRecyclerView();
-        ((MainActivity) Objects.requireNonNull(getContext())).setMenuState(false);
+        ((MainActivity) Objects.requireNonNull(context)).setMenuState(false);
         return rootView;
     }
 }
